Display modes for ads are only honoured when they are spelled exactly "patch" or "overlay". Values that come from configuration, the script bridge or server-side extras often arrive as "Patch", "OVERLAY" or " patch " with stray spaces. Today these are silently dropped, so the ad shows in its default mode and nothing points to the reason. Please make the display mode matching tolerant of letter case and surrounding whitespace, while still writing the canonical lowercase value. Callers also need one shared way to check whether a given mode is supported.

Today both `copyDisplayMode` and `createWithDisplayMode` decide whether to write "ad_display_mode" with the same inline test: `"patch".equals(x) || "overlay".equals(x)`. That is an exact, case-sensitive string comparison. It also only ever succeeds for a `String`, because `String.equals` rejects anything else. When it succeeds, the method writes the value it was given. Since only the exact lowercase literals pass, the stored value is always one of those two lowercase strings.

The weakness is on the input side. Several callers pass a variable rather than a literal. `AdsLifecycleTask` hands in a `dm` it probably takes from raw extras, and `TaskRunnable` builds its extras through `createWithDisplayMode` too. A mode that arrives as "Patch" or "overlay " fails the comparison. Nothing is written, and the ad quietly falls back to whatever default the display side uses. No exception is thrown and nothing is logged. That is why normalising here, at the single point where the mode is validated, matters more than asking every producer to be careful.

I want one place that defines what a supported display mode is. It should take an arbitrary value and return the canonical form, or null when the value is not supported. The plan is an unmodifiable set holding "patch" and "overlay", next to the two existing key sets, plus a public static `normalizeDisplayMode(Object)`. That method returns null for non-strings. For strings it trims, lowercases with `Locale.ROOT` and checks membership in the set. Using `Locale.ROOT` matters: a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale. That would not break "patch" or "overlay" today, but it would become a trap the moment a mode containing an I is added. The method needs one new import, `java.util.Locale`.

Both call sites then switch to the same shape. They compute `mode = normalizeDisplayMode(...)` and, if it is non-null, put `mode`, not the raw input, under "ad_display_mode". Writing the canonical form keeps the stored value exactly as it is today for every input that already worked. Consumers that compare against "patch" later therefore see no new spellings. The fix could also live in each caller, or a `toLowerCase` could sit inline in both methods. But the file already repeats the literal pair twice. A shared helper removes that duplication, and callers that want to pre-check a mode get a public entry point instead of copying the literals a third time.

I keep the precedence in `copyDisplayMode` unchanged. "ad_display_mode" is read first, and "_displayMode" is consulted only when the first lookup yields null. A consequence worth noting is that {"ad_display_mode":"  ", "_displayMode":"patch"} still writes nothing. The blank string is non-null, so the fallback is skipped, and it normalises to the empty string, which is not in the set. Changing that would alter precedence, which this task does not ask for. Likewise, `createWithDisplayMode` still copies every entry of `currentExtra` verbatim. If the copied map carries "ad_display_mode":"PATCH" and the `displayMode` argument is unsupported, that copied entry stays as it is. The existing comment promises this, and I only reword it to mention the tolerant matching.

Here is an example under the present lines. With `copyDisplayMode(target, {"_displayMode":" Patch"})`, "ad_display_mode" is absent, so `dm` becomes " Patch". Neither literal equals it, so `target` is left untouched. Under the new lines, " Patch" trims to "Patch" and lowercases to "patch", which is in the set, so `target` gets ad_display_mode=patch. For `createWithDisplayMode("OVERLAY", {"ad_display_mode":"patch"})`, the present code copies the entry and rejects "OVERLAY", so the result keeps ad_display_mode=patch. The new code normalises the argument to "overlay" and overrides, so the result holds ad_display_mode=overlay.

Behaviour for inputs that already work stays identical. `ShowAdTask` passes the literals "patch" and "overlay", which normalise to themselves, so those call sites get the same maps as before. Values like "full", null, or non-string objects still write nothing, because the helper returns null for them and both methods skip the put. The only difference a caller can notice is intended: mixed-case or padded spellings of the two supported modes are now accepted and stored in lowercase.

Some comments become inaccurate and need to follow. The header comment says the methods write the key "only when the mode is "patch" or "overlay"". It also speaks of "the two unmodifiable key sets". Both need updating: the first to mention case and whitespace tolerance and the canonical output, the second to count the new set. The example inside `copyDisplayMode` should show a padded, capitalised value being accepted, while still noting that "full" writes nothing. The comment in `createWithDisplayMode` should say that matching ignores case and whitespace and that the canonical form overrides the copied entry.

I leave "ad_display_mode" in `RESERVED_KEYS` and "_displayMode" in `INTERNAL_KEYS` unchanged. `copyExtras` keeps filtering both, so the display mode only flows through the dedicated methods. The new set is declared raw like the other two, to stay in the file's style. Declaring it before the helper keeps the static initialisation order obvious, although that order does not matter for a method that only reads the set at call time.

A test should pin down several points. `normalizeDisplayMode` must map "patch", "Patch", " OVERLAY\t" to their lowercase forms. It must map "full", "", "   ", null and a non-string such as an Integer to null. `copyDisplayMode` must accept a padded mixed-case "_displayMode" and keep the existing precedence when "ad_display_mode" holds an unsupported non-null string. `createWithDisplayMode` must override a copied entry when given "Overlay". It must leave a copied entry alone when given null, and the stored value must always be the lowercase literal.

@@ -2,7 +2,8 @@
  * Copies extension fields from one ad parameter map into another. copyExtras keeps only entries
  * that have a non-empty String key and a non-null value, and whose key is in neither of the two
  * fixed sets. copyDisplayMode and createWithDisplayMode write "ad_display_mode" only when the mode
- * is "patch" or "overlay". The methods share no state beyond the two unmodifiable key sets.
+ * is "patch" or "overlay", compared ignoring case and surrounding whitespace, and always write the
+ * canonical lowercase form. The methods share no state beyond the three unmodifiable sets.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,23 @@
             ))
     );
 
+    /** 支持的展示模式（规范化后的小写形式） */
+    public static final Set DISPLAY_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "patch", "overlay"
+            ))
+    );
+
+    /**
+     * 规范化 displayMode：去除首尾空白并转为小写，仅返回受支持的取值。
+     * Non-String values, blank strings and unsupported modes yield null.
+     */
+    public static String normalizeDisplayMode(Object mode) {
+        if (!(mode instanceof String)) return null;
+        String normalized = ((String) mode).trim().toLowerCase(Locale.ROOT);
+        return DISPLAY_MODES.contains(normalized) ? normalized : null;
+    }
+
     /** 从源 Map 复制扩展字段到目标 Map，过滤保留字段和内部字段 */
     public static void copyExtras(HashMap target, Map source) {
         // A null or empty source leaves target unchanged.
@@ -64,15 +83,17 @@
     public static void copyDisplayMode(HashMap target, Map source) {
         if (source == null || source.isEmpty()) return;
         // "ad_display_mode" takes precedence, and "_displayMode" is read only when the first key
-        // is absent or maps to null. Example: {"_displayMode":"patch"} writes
-        // ad_display_mode=patch, while a value such as "full" writes nothing and keeps whatever
-        // target already had.
+        // is absent or maps to null. The value is matched ignoring case and surrounding
+        // whitespace and written in its canonical lowercase form. Example:
+        // {"_displayMode":" Patch"} writes ad_display_mode=patch, while a value such as "full"
+        // writes nothing and keeps whatever target already had.
         Object dm = source.get("ad_display_mode");
         if (dm == null) {
             dm = source.get("_displayMode");
         }
-        if ("patch".equals(dm) || "overlay".equals(dm)) {
-            target.put("ad_display_mode", dm);
+        String mode = normalizeDisplayMode(dm);
+        if (mode != null) {
+            target.put("ad_display_mode", mode);
         }
     }
 
@@ -83,10 +104,12 @@
             // Unlike copyExtras, this copies every entry, reserved and internal keys included.
             result.putAll(currentExtra);
         }
-        // A valid displayMode overrides any copied ad_display_mode entry; any other value leaves
+        // A supported displayMode, matched ignoring case and surrounding whitespace, overrides any
+        // copied ad_display_mode entry with its canonical lowercase form; any other value leaves
         // the copied entry as it is.
-        if ("patch".equals(displayMode) || "overlay".equals(displayMode)) {
-            result.put("ad_display_mode", displayMode);
+        String mode = normalizeDisplayMode(displayMode);
+        if (mode != null) {
+            result.put("ad_display_mode", mode);
         }
         return result;
     }
